When the camping opening-hours filters drop a place from a server search, the listener returns silently. The search only learns which places were accepted. It cannot tell the user that, say, twelve campsites were hidden because they are closed in the chosen dates, or because they have no opening times. That makes an empty or short result list look like missing data rather than a filter effect.

The listener should remember which POIs the filters rejected and why, with per-reason and total counts. Existing callers must keep working unchanged.

Today `onPoi` computes a single boolean, `nonExpirationCheck`, which starts as true and is set to false on three different paths. The first path is a date filter ("Geöffnet:") whose `isOpenAt` answer is `null` while the "Nur Plätze mit Öffnungszeiten" filter is enabled. The second is a date filter whose `isOpenAt` answer is false. The third applies when there is no date filter, the list type is `Campingplaetze` and the opening-hours filter is enabled: the POI is rejected if it has no contact, or if its `openingTimes` is null or empty. After that, `if (!nonExpirationCheck) return true;` ends the call, and the reason is lost.

The boolean is the cause of the gap. It records that something rejected the POI, not what did, and nothing about the rejection survives the early return. Only accepted POIs reach `owner.fragment.resultIds` and `skippedIds`. A caller holding the listener can compare how many POIs came in with how many were accepted, but it cannot separate opening-hours rejections from POIs dropped earlier as deleted or invalid. It also cannot tell a closed campsite from one with unknown hours.

I want three things. The first is a set of rejected POI ids. The second is a count per rejection reason. The third is a total count. The reasons map one-to-one onto the three existing rejection paths, so I introduce a small public nested enum with `CLOSED`, `UNKNOWN_HOURS` and `NO_OPENING_TIMES`. I replace the boolean with a nullable `RejectReason rejectReason`, where null means accepted. Each place that used to write `nonExpirationCheck = false` now assigns the matching constant. The final check becomes `rejectReason != null`, and the control flow does not change at all.

I considered keeping the boolean and adding separate counter increments at each of the three sites. That spreads the bookkeeping across three places and lets the flag and the counters drift apart. A single nullable reason keeps one source of truth: the same value that decides rejection also says why. Recording then happens once, in the early-return block.

The rejected ids follow the pattern the class already uses for `skippedIds`: a public final raw `Set` handed in through the constructor. A search can therefore supply its own set, for example to merge rejections across several listener instances. The only existing caller, in `SearchTaskFragment`, passes two arguments (`this` and `catIds`). So the two-argument constructor must stay and behave as before. It delegates to a new three-argument constructor with a fresh `HashSet`, which needs a new `java.util.HashSet` import. The caller compiles and behaves exactly as today; it simply gains a set it can read later.

The counts live in a private `int[]` indexed by the enum ordinal, sized from `RejectReason.values().length`, so adding a reason later cannot overflow it. Two accessors read it: `getRejectedCount(RejectReason)` for one reason, and a no-argument `getRejectedCount()` that sums the array. I keep the array private so callers cannot reset or corrupt it. They get read-only numbers, while the id set is shared deliberately, like `skippedIds`.

One edge case is the same POI arriving more than once, for instance on overlapping pages. I increment the counter only when `rejectedIds.add(poi.poiId)` returns true. That keeps the counts describing distinct rejected ids, so the total matches the set size when the set is private to the listener. If a caller shares one set between several listeners, a POI already rejected by another listener is not counted again here. That is what "how many distinct places were hidden" should mean, and I document it on the accessor.

Another edge case is a POI rejected on the unknown-hours path. There, `filterItem` is reassigned to the "Nur Plätze mit Öffnungszeiten" item. That reassignment stays as it is; only the assignment to the reason changes. POIs that are deleted or invalid still return before the filter block. They are never recorded as rejected, which is right, because the opening-hours filters never judged them.

An accepted POI still follows the same path as today. Its id goes into `owner.fragment.resultIds`, and its first category id goes into `skippedIds` if the POI cache does not contain it. A rejected POI still touches neither of those. Every path still returns true, and `onPageInfo` still accepts page info without doing anything. The route cache puts and the category reordering run before the filter block, as they do now.

Here is a concrete case. The list type is `Campingplaetze`, no "Geöffnet:" filter is enabled, "Nur Plätze mit Öffnungszeiten" is enabled, and the POI has `contact == null`. Under the present lines, `nonExpirationCheck` becomes false and the method returns true, with no trace of the rejection anywhere. Under the new lines, `rejectReason` becomes `NO_OPENING_TIMES`, the POI id lands in `rejectedIds`, `getRejectedCount(NO_OPENING_TIMES)` goes from 0 to 1, and `getRejectedCount()` is 1. The method still returns true without touching `resultIds` or `skippedIds`.

A second case: the "Geöffnet:" filter is enabled and `isOpenAt(dates[0], dates[1])` returns `Boolean.FALSE`. Today the POI is dropped silently. With the change it is dropped the same way, but it is counted under `CLOSED`. If `isOpenAt` returns null and the opening-hours filter is disabled, the reason stays null in both versions, and the POI is accepted into `resultIds` as before.

The file-level comment says that every path returns true and describes what happens to accepted POIs. I extend it to say that rejected POIs are now recorded with a reason. I also adjust the class javadoc, which currently mentions only collecting the ids of accepted POIs, and the inline comment above the filter block. Otherwise the comments would be incomplete after the change.

A test should pin down several things. Each of the three rejection paths should land in its own reason bucket and in `rejectedIds`. An accepted POI should leave all counts at zero. A deleted or invalid POI should not be counted. Feeding the same rejected POI twice should give a count of 1. Finally, the two-argument constructor should yield an empty, non-null `rejectedIds` set, so the existing caller in `SearchTaskFragment` sees no behavioural difference beyond the new information being available.

@@ -3,7 +3,8 @@
  * get a category moved to the front. The camping opening-hours filters then decide whether its id
  * is added to the owning search fragment's result ids. For an accepted POI whose first category is
  * not in the POI cache, that category id is added to the shared skippedIds set. Every path returns
- * true, and page info is accepted without any action.
+ * true, and page info is accepted without any action. POIs rejected by the opening-hours filters
+ * are recorded in the rejectedIds set and counted per rejection reason.
  */
 package app.gui.cockpit;
 
@@ -16,18 +17,40 @@
 import app.poi.model.PoiServerClient;
 import poi.cache.CacheManager;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
- * POI result listener that applies the camping opening hours filters and collects the ids of accepted POIs.
+ * POI result listener that applies the camping opening hours filters, collects the ids of accepted POIs
+ * and remembers which POIs were rejected and why.
  */
 public class OpeningHoursFilter implements PoiServerClient.PoiResultListener {
+
+    /**
+     * Why a POI was rejected by the opening hours filters.
+     */
+    public enum RejectReason {
+        /** The POI is known to be closed in the filtered date range. */
+        CLOSED,
+        /** The open state in the filtered date range is unknown and only places with opening hours are wanted. */
+        UNKNOWN_HOURS,
+        /** No date filter is set and the POI has no contact or no opening times. */
+        NO_OPENING_TIMES
+    }
+
     public final SearchTask owner;
     public final Set skippedIds;
+    public final Set rejectedIds;
+    private final int[] rejectedCounts = new int[RejectReason.values().length];
 
     public OpeningHoursFilter(SearchTask owner, Set skippedIds) {
+        this(owner, skippedIds, new HashSet());
+    }
+
+    public OpeningHoursFilter(SearchTask owner, Set skippedIds, Set rejectedIds) {
         this.owner = owner;
         this.skippedIds = skippedIds;
+        this.rejectedIds = rejectedIds;
     }
 
     @Override
@@ -68,8 +91,8 @@
             }
         }
 
-        // skip POIs rejected by the opening hours filters
-        boolean nonExpirationCheck = true;
+        // skip POIs rejected by the opening hours filters, remembering why
+        RejectReason rejectReason = null;
         FilterItem filterItem = null;
         // Opening-date filtering applies only to the Campingplaetze list type, and only if its
         // filter exists and is enabled.
@@ -86,11 +109,11 @@
             if (openFlag == null) {
                 filterItem = CampingFilters.INSTANCE.findFilter("Nur Plätze mit Öffnungszeiten");
                 if (filterItem != null && filterItem.enabled) {
-                    nonExpirationCheck = false;
+                    rejectReason = RejectReason.UNKNOWN_HOURS;
                 }
             } else {
                 if (!openFlag) {
-                    nonExpirationCheck = false;
+                    rejectReason = RejectReason.CLOSED;
                 }
             }
 
@@ -101,16 +124,20 @@
             if (filterItem != null && filterItem.enabled) {
                 PoiContact contact = poi.contact;
                 if (contact == null) {
-                    nonExpirationCheck = false;
+                    rejectReason = RejectReason.NO_OPENING_TIMES;
                 } else {
                     String openTimes = contact.openingTimes;
                     if (openTimes == null || openTimes.length() == 0) {
-                        nonExpirationCheck = false;
+                        rejectReason = RejectReason.NO_OPENING_TIMES;
                     }
                 }
             }
         }
-        if (!nonExpirationCheck) {
+        if (rejectReason != null) {
+            // count each rejected POI id only once
+            if (rejectedIds.add(poi.poiId)) {
+                rejectedCounts[rejectReason.ordinal()]++;
+            }
             return true;
         }
 
@@ -123,4 +150,23 @@
         }
         return true;
     }
+
+    /**
+     * Returns how many distinct POIs the opening hours filters rejected for the given reason.
+     * A POI whose id was already in the rejected ids set is not counted again.
+     */
+    public int getRejectedCount(RejectReason reason) {
+        return rejectedCounts[reason.ordinal()];
+    }
+
+    /**
+     * Returns how many distinct POIs the opening hours filters rejected for any reason.
+     */
+    public int getRejectedCount() {
+        int total = 0;
+        for (int count : rejectedCounts) {
+            total += count;
+        }
+        return total;
+    }
 }
